The method that boots the app and shows the main screen does everything in one run of statements: it finds the fragments, waits for data, prints the toolbar, categories, banners and rows, draws the window into a PNG and stops the server. Each list of names is also put together by its own "label, colon, joined names" expression, so the output format is spelled out three times. Please restructure it so that the sequence of steps is readable at a glance and the list format is defined once. The printed text, its order and the saved image must stay exactly the same.

The present method mixes two levels of detail. At the top it starts `server`, builds `activity` and waits until both view models have data, which is the part a reader needs in order to understand the run. The same body then goes on to quote the toolbar title, pick between `videos` and `topics`, allocate a bitmap and compress it. The locals `host`, `title`, `root`, `bitmap` and `file` all share one scope, although each of them matters to only one step. The call to `server.stop()` comes last, after the image code, so the lifetime of the server is hard to see.

There is also real repetition in the printing. The categories line, the banners line and the row line each produce a label, a colon with a space, and names joined by the default separator. Two of them do it by concatenating a label with `joinToString` and a selector lambda, while the row line does it inside a string template over a ready list. A change to that format, such as another separator, has to be made in three places that do not look alike. I want one `printNames` function that takes a label and a list and owns the format.

For the rest I split by step: `findMainFragment` covers the navigation host lookup, `printMainScreen` covers the text, and `saveScreen` covers the PNG. After that the main method reads as boot, wait, print, save, stop. I considered adding only `printNames` and leaving the rest inline, but the long body would remain. I also considered one function for each kind of printed line, but the toolbar, categories and banners need only a line or two each, so that would scatter a short listing. `saveScreen` takes a `View` rather than the activity, because it needs only the size and the drawing of the root view.

The parameter type of `printNames` needs some care. The row line today joins `items`, whose element type comes from two `map` calls and an `emptyList()`, and these lines do not state it. The other two lines pass a selector to `joinToString`, so their values are character sequences. I therefore declare the parameter as `List<Any?>`, which accepts all three lists and relies only on the string form of each element. The categories and banners then use `map` with the same selectors as before, and `joinToString()` without a selector yields the same text.

As an example, take two categories named News and Sport. The present line prints `Categories: News, Sport`. With the new code, `map` gives a list of those two names, and `printNames("Categories", ...)` prints `Categories: News, Sport` again. With no banners, the present concatenation prints `Banners: ` with its trailing space, and the template in `printNames` also keeps the space after the colon when the joined part is empty. A playlist with neither `videos` nor `topics` still falls through to `emptyList()`, so its row ends in a colon and a space as it does now.

The order of effects has to hold as well. Printing still follows `waitUntil`, the decor view is still read after the listing, and `server.stop()` still runs after the image has been saved. A failure in `!!` or in a cast still propagates before the server is stopped, just as it does today, and I leave that alone because the task is about structure only. The comment about the window's size refers to `setup()`, which is no longer called in the function that holds the comment, so it should say that the caller passes a window already laid out.

No new assertion is needed, since the conditions in `waitUntil` and the casts remain as they are. What should be checked is the output: running this before and after against the same portal data should give identical toolbar, category, banner and row lines in the same order, and an image of the same size. The useful data for that comparison includes an empty list as well as lists with several names, because the separator and the trailing space are the details most easily lost.

@@ -32,25 +32,38 @@
         val server = startPortal()
         println("Stand-in portal at ${server.baseUrl()}")
         val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        val main = host.childFragmentManager.fragments.first() as MainFragment
+        val main = findMainFragment(activity)
         val home = main.topFragment as HomeFragmentV2
         // Printing any earlier would show an empty screen. waitUntil fails the run if both
         // conditions don't hold within ten seconds.
         waitUntil("main screen") { main.viewModel.getCategoryCount() > 0 && home.viewModel.playlists.isNotEmpty() }
 
+        printMainScreen(activity, main, home)
+        saveScreen(activity.window.decorView)
+        server.stop()
+    }
+
+    private fun findMainFragment(activity: MainActivityV2): MainFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        return host.childFragmentManager.fragments.first() as MainFragment
+    }
+
+    /** Prints the toolbar, the categories, the banners and one line for each home playlist. */
+    private fun printMainScreen(activity: MainActivityV2, main: MainFragment, home: HomeFragmentV2) {
         val title = activity.findViewById<TextView>(R.id.navTitle)
         println("Toolbar: " + if (title.visibility == View.VISIBLE) "title \"${title.text}\"" else "logo")
         // The !! assumes every index below getCategoryCount returns a category.
-        println("Categories: " + (0 until main.viewModel.getCategoryCount()).joinToString { main.viewModel.getCategory(it)!!.name })
-        println("Banners: " + home.viewModel.banners.joinToString { it.title })
+        printNames("Categories", (0 until main.viewModel.getCategoryCount()).map { main.viewModel.getCategory(it)!!.name })
+        printNames("Banners", home.viewModel.banners.map { it.title })
         home.viewModel.playlists.forEach { playlist ->
             val items = playlist.videos?.map { it.name } ?: playlist.topics?.map { it.name } ?: emptyList()
-            println("Row \"${playlist.name}\" (${playlist.type}): ${items.joinToString()}")
+            printNames("Row \"${playlist.name}\" (${playlist.type})", items)
         }
+    }
 
-        val root = activity.window.decorView
-        // The window has been laid out by setup(), so width and height are nonzero. NATIVE
+    /** Draws [root] at its full size into target/main-screen.png. */
+    private fun saveScreen(root: View) {
+        // The caller passes a window that setup() has laid out, so width and height are nonzero. NATIVE
         // graphics mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -58,6 +71,10 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${file.absolutePath} (${root.width}x${root.height})")
-        server.stop()
+    }
+
+    /** Prints one line: the label, a colon and the names separated by commas. */
+    private fun printNames(label: String, names: List<Any?>) {
+        println("$label: ${names.joinToString()}")
     }
 }
